Asking for a forced cache refresh does not actually refresh anything. Frames already on disk are still skipped, so a stale or corrupt cached frame can never be fetched again. When a refresh is forced, every frame url should be treated as needing download.

The manager stores a `forceRefresh` flag, and the field's own comment admits that `getUncachedUrls` ignores it. That method builds a list by taking each url's last path segment, replacing spaces with underscores and mapping the name to webp. It keeps only the urls whose derived file is missing from the cache directory. `startDownload` hands that filtered list to the download task. The flag is forwarded to the task too, but the task only ever receives urls that were missing already. So setting the flag cannot bring back a file that exists on disk. In the adapter the flag is set from the locked state right before `startDownload`, which shows the intent is a real re-download.

The fix belongs in `getUncachedUrls`, since the filtering happens there. One option is to branch in `startDownload` and pass the full `urls` list when the flag is set. That would duplicate the selection logic and leave `getUncachedUrls` disagreeing with what actually gets downloaded. Instead, I will check the flag once before the loop and, when it is on, add every url without looking at the disk. Skipping the file name derivation in that case also avoids parsing urls for no reason. `forceRefresh` is a boxed `Boolean` and `setForceRefresh` accepts null, so I test it with `Boolean.TRUE.equals`, which treats null as off.

Some edge cases stay as they are. With no cache directory the method still returns an empty list, because the new check sits inside the `cacheDir != null` block. Duplicate urls remain duplicated, and original urls are still returned rather than file names. Callers that never set the flag see no change. The adapter calls `getUncachedUrls` before it sets the flag, so its per-frame lists stay as they are today. The field comment becomes false and has to be rewritten, and the method's javadoc should mention the forced case. A test should pin both flag states against a directory that already holds the webp file.

For example, take a url ending in /frames/Blue Sky.png with Blue_Sky.webp present. With the flag on, today the url is left out; afterwards it is returned. With the flag off, it is left out in both cases.

@@ -21,8 +21,8 @@
      */
     private String cacheKey; //cache key
     /**
-     * Forwarded to the download task only; getUncachedUrls ignores it and still skips files
-     * already on disk.
+     * Forwarded to the download task; when true, getUncachedUrls also returns urls whose files
+     * are already on disk so they are downloaded again.
      */
     private Boolean forceRefresh = false; //Confirm forced refresh of cache
     private Context context;
@@ -117,16 +117,22 @@
 
 
     /**
-     * Returns urls that do not exist in the cache directory
+     * Returns urls that do not exist in the cache directory, or every url when a refresh is forced
      */
     public List<String> getUncachedUrls() {
         // Never returns null; with no cache directory the list stays empty.
         List<String> uncachedUrls = new ArrayList<String>();
         File cacheDir = getCacheDirectory();
         if (cacheDir != null) {
+            // A forced refresh treats every url as uncached so all frames are fetched again.
+            boolean refreshAll = Boolean.TRUE.equals(this.forceRefresh);
             // Cached name is the last path segment with spaces as underscores, then mapped to
             // webp, e.g. a url ending in /frames/Blue Sky.png is looked up as Blue_Sky.webp.
             for (int i = 0; i < this.urls.size(); i++) {
+                if (refreshAll) {
+                    uncachedUrls.add(this.urls.get(i));
+                    continue;
+                }
                 //get the file name from the url
                 String filename = Uri.parse(this.urls.get(i)).getLastPathSegment().replace(" ", "_");
                 //convert filename to webp
